Changing the different-month listener on the endless calendar adapter only affects pages created afterwards. Pages the pager already holds keep the listener they were built with until they are destroyed and rebuilt. For a while, the visible months report to an old listener, or keep reporting after the owner has cleared it. The adapter should remember which pages are live. A new listener, or a null one, should then reach those pages at once. The owner should also be able to get the calendar view currently shown at a given pager position, without reaching into the pager's children.

Today the adapter hands each page everything it needs in instantiateItem. It takes the view from the shared CalendarState for the page's offset and adds it to the container. It sets the month and selected day, routes cell clicks to the state, and passes on whatever is in mOnDifferentMonthChangeListener at that moment. After that the adapter forgets the page. destroyItem only removes the view from the container. Nothing in the adapter maps a pager position back to the view that shows it.

The javadoc on setOnDifferentMonthChangeListener states the consequence plainly: the listener is stored only, and pages already created keep the listener they were given. The pager owner calls setOnDifferentMonthChangeListener(this) on an adapter it built itself. If that call, or any later swap or clearing, happens after the pager has instantiated its first pages, those pages report to the wrong target. Take the middle page at pos 1073741823 (offset 0, the start month) and its neighbours at 1073741822 and 1073741824. Suppose they are instantiated while the field holds listener A, and the owner then sets listener B. Today all three keep calling A until the pager destroys them, and only pages instantiated later get B. Setting null behaves the same way: the three live pages keep calling A.

What I want is simple. Setting the listener takes effect on every live page immediately, and pages instantiated later still pick it up from the field as they do now. Once the adapter knows its live pages, it costs almost nothing to expose the same knowledge as a lookup. Given a pager position, the adapter can return the CalendarView shown there, or null if the page is not instantiated. An owner that wants to poke at the visible month then no longer needs to guess which child of the pager belongs to which position.

I keep the live pages in a SparseArray<CalendarView> keyed by the pager position that instantiateItem receives. The keys are ints spread over the whole Integer.MAX_VALUE range. Only a handful are ever present at once, so a sparse int-keyed map fits and avoids boxing every position. A HashMap<Integer, CalendarView> would work too, but the file is Android code already, and android.util.SparseArray is the platform's own tool for exactly this. The import is the only new dependency. The field is final and created with the diamond operator, the same way the constructor already creates the CalendarState.

I register a page in instantiateItem, right after the existing setup calls, under pos rather than under the offset. The position is what destroyItem receives back. It is also what an owner holding the pager's current item knows, so lookups use the same number the pager uses. For pos 1073741823 the entry is stored under 1073741823, even though the view itself was fetched from the state for offset 0.

Deregistering in destroyItem needs one guard. A position can be instantiated again before its previous page is destroyed, for example when the pager rebuilds pages after notifyDataSetChanged. In that case the key already points at the newer view when the destroy call for the old object arrives. Blindly removing the key would make the live page unreachable. So I remove the entry only if the array still holds the very object being destroyed. The removeView call stays first and unchanged, so the container sees exactly what it sees today.

setOnDifferentMonthChangeListener keeps storing the listener in the field. That is still how pages instantiated later get it, and instantiateItem keeps setting it on every instantiation as before. After storing it, the method walks the live pages with size() and valueAt() and sets the same listener on each. In the example above, setting B now gives all three live pages B at once, and a page instantiated later at 1073741825 gets B from the field. Setting null clears the listener on all three immediately. The javadoc currently claims the opposite, so it has to be rewritten to describe the new behaviour. The file's header comment gains a sentence saying that the adapter tracks its instantiated pages.

The code suggests a few other ways to get the listener onto live pages, and I reject them. One is to call notifyDataSetChanged after setting the listener and let the pager rebuild everything. But the state's observer already uses that path to rebind months. It would only recreate pages if the adapter reported them as changed, which it probably does not, since it relies on the base getItemPosition. A full rebuild for a listener swap would also be heavy. Another is to iterate the container's children. The adapter never keeps the container, and child order says nothing about which pager position a child belongs to, so that could not support a position lookup either.

The new public method, getActiveView(int position), just reads the array. It returns null for any position that is not currently instantiated: pages outside what the pager retains, pages already destroyed, and positions never visited. Callers have to treat null as normal. The method does not create pages. Asking for a position the pager has not instantiated must not add views behind the pager's back, so it never falls through to mState.getView.

The state may reuse views across offsets, and CalendarState.getView probably recycles views it already holds. That still has to be checked. If the same CalendarView object were ever live under two positions at once, the listener loop would only set the same listener on it twice, which is harmless. The lookup would then return a view that currently shows the newer position's month, and that follows whatever the state does. For normal paging, where each live offset gets its own view, every entry matches exactly one page. Nothing in the constructor, the state wiring, getCount, getRealCount, getStartingIndex or handleNewPage changes. Existing callers compile and behave as before, apart from the intended effect that listener changes reach pages that already exist.

A test should pin down several things. First, instantiate pos 1073741822, 1073741823 and 1073741824 with listener A, then set B, and verify that each of those three views has B, not A. Next, setting null should clear it on all three. getActiveView(1073741823) should return the view added to the container for that position, and should return null after destroyItem for it. Finally, the test should instantiate a position twice before destroying the first object, destroy that first object, and check that getActiveView still returns the second view.

@@ -3,11 +3,14 @@
  * page position into a month offset from the middle page, and asks one shared CalendarState for
  * the view and the month at that offset. The CalendarState holds the start month, the selected
  * day, the cell click listener and the link back to the pager. Data-set changes the state reports
- * are forwarded to notifyDataSetChanged, so the pager rebinds its pages.
+ * are forwarded to notifyDataSetChanged, so the pager rebinds its pages. The adapter also keeps
+ * track of the pages that are currently instantiated, so a different-month listener set later
+ * reaches them at once and the owner can look up the view shown at a pager position.
  */
 package com.jallafen.android.common.calendar;
 
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,12 @@
      */
     private CalendarState<CalendarView> mState;
     private CalendarView.OnDifferentMonthChangeListener mOnDifferentMonthChangeListener;
+
+    /**
+     * Pages between instantiateItem and destroyItem, keyed by their pager position, so changes
+     * made after a page was created can still reach it.
+     */
+    private final SparseArray<CalendarView> mActiveViews = new SparseArray<>();
 
     public EndlessCalendarViewAdapter(final EndlessVerticalViewPager viewPager,
                                       final DateTime startDay,
@@ -76,11 +85,15 @@
     }
 
     /**
-     * Stored only; it reaches a page when that page is instantiated, so pages already created keep
-     * the listener they were given.
+     * Stored for pages instantiated later and handed at once to every page that is already
+     * instantiated, so all pages report to the same listener. Passing null clears it on those
+     * pages too.
      */
     public void setOnDifferentMonthChangeListener(CalendarView.OnDifferentMonthChangeListener listener) {
         mOnDifferentMonthChangeListener = listener;
+        for (int i = 0; i < mActiveViews.size(); i++) {
+            mActiveViews.valueAt(i).setOnDifferentMonthChangeListener(listener);
+        }
     }
 
     @Override
@@ -103,12 +116,19 @@
         // Cell clicks go to the state, which holds the click listener passed to the constructor.
         calendarView.setCellClickListener(mState);
         calendarView.setOnDifferentMonthChangeListener(mOnDifferentMonthChangeListener);
+        // Keyed by the pager position, the same number destroyItem and getActiveView receive.
+        mActiveViews.put(pos, calendarView);
         return calendarView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the page only if this position still holds this view; a position instantiated
+        // again before its old page is destroyed must keep pointing at the newer view.
+        if (mActiveViews.get(position) == object) {
+            mActiveViews.remove(position);
+        }
     }
 
     @Override
@@ -133,4 +153,13 @@
         // Pages need no remapping, because the count is not wrapped.
         return toPage;
     }
+
+    /**
+     * Returns the view currently instantiated for a pager position, or null when that page is not
+     * instantiated (beyond the pages the pager keeps, already destroyed, or never visited). It
+     * never creates a page.
+     */
+    public CalendarView getActiveView(int position) {
+        return mActiveViews.get(position);
+    }
 }
